Every time a new daily forecast arrives, the long forecast view jumps back to its first page. Someone reading a later page loses their place on each refresh, and again when the screen is rebuilt, for example after a rotation. The view should stay on the page the user chose. If the new list is too short for that page, show the last page, and return to the chosen one once the list is long enough again. A first display still opens on page one. The owning code also needs a way to send the view back to page one.

The jump comes from one line in displayWeatherData. Once there are daily items, the method makes the content visible, gives the list to the adapter and then calls pageIndicator.setCurrentItem(0). Nothing asks where the user was, and the comment above that call says openly that a user on page three sees page one after the next update. The reset is unconditional, so it hits a routine refresh just as hard as a very first display.

That matters because the user does not trigger most of these calls. The full forecast container holds this view as longView and passes its forecast straight into displayWeatherData, so whatever refreshes the container probably refreshes this view too. From the user's side, the page slides away while they are reading it.

The view has no memory of a page at all today. The fields that deal with pages are the pager, the adapter and the indicator, and the page listener has an empty onPageSelected. That listener is the natural place to learn what the user chose, since it already exists and receives the position. I let it store the position in a new selectedPage field, which starts at zero, so a first display still opens on the first page.

The shortest alternative is to ask the pager for its current item just before the new list goes in and set it again afterwards. That handles a plain refresh, but it only knows where the pager is, not where the user wanted to be. After a short list has forced the pager back a page, the original choice is gone for good. A separate field keeps the two apart.

Keeping them apart needs some care, because onPageSelected also fires for moves the code makes itself. A pager that gets a shorter list can select a different page on its own, and setCurrentItem reports its target through the same callback. If I simply trusted the field after those calls, a forced page would overwrite the chosen one.

I considered a flag that tells the listener to ignore events during an update. It works, but it has to be raised and lowered around every programmatic move, and a forgotten one silently stops recording. Instead I read selectedPage into wantedPage before adapter.setItems, and the helper showPage writes the requested page back into the field after it has moved the indicator. ViewPager reports a selection synchronously from setCurrentItem, so by the time of that assignment the listener has already had its say.

showPage takes the last page as adapter.getCount() - 1 and moves to Math.min(page, lastPage). When the adapter has no pages, it does not touch the indicator and only remembers the request. It goes through pageIndicator rather than the pager, as the present code does, so the circles and the pages keep moving together.

Take a list that yields three pages with the user on the third, position 2. Under the present lines the next list of the same length ends with setCurrentItem(0), so the user is on the first page. Under the new lines wantedPage is 2, lastPage is 2, the indicator is set to 2, and the user stays put.

Now let the following list yield only two pages. wantedPage is still 2, lastPage is 1, and the indicator goes to 1. The listener may record 1 along the way, but showPage ends by putting 2 back. When a three-page list returns, the target is 2 again. If the user swipes to the first page in between, onPageSelected stores 0, and that is what later updates honour, because it is a real choice.

An empty daily list takes the branch that only hides the content. It does not touch the page, and I leave it so: a gap in the data is no reason to forget where someone was, and the next usable list brings the page back. The position is an index, not a date, so if the forecast rolls over to a new day the same page shows the days now at that index. I accept that, since the reader's place in the pager is what gets lost today.

A rebuilt screen needs its own handling. ViewPager saves its position, but restoring into a pager whose adapter is still empty has no effect, and the first displayWeatherData call would then start from a fresh selectedPage of zero. So the container saves the field itself, in a Bundle next to the state from its superclass. On restore it unpacks both, hands the superclass its own part and calls showPage. If no list has arrived yet, that only sets the field and the next list lands on the right page; if pages are already there, it moves at once. A state that is not a Bundle goes to the superclass untouched.

This state is only kept for a view that has an id, which the container's lookup by R.id.forecastLongWidget shows is the case there. The Bundle holds a framework state object and an int, so I see no need for a dedicated saved-state class with its own creator.

Callers will notice one difference in displayWeatherData: it no longer implies a return to the first page. For a refresh that is the point, but an owner that switches to a different place may well want to start over. This view cannot tell the two cases apart from the list alone, so I add a public showFirstPage that forgets the chosen page and moves there. It works before or after new data arrives, since both paths go through showPage. The signature of displayWeatherData stays as it is, so the container's call still compiles. The class comment also claims a return to the first page, so it has to change as well.

A test should pin down the position after each of a few sequences: a first display gives 0; choosing 2 and refreshing with three pages gives 2; shrinking to two pages gives 1, and growing back gives 2. It should also check that a swipe made while the list is short replaces the old choice, that showFirstPage followed by a refresh stays at 0, and that saving and restoring into a fresh view before any data arrives opens the first list on the saved page. The shrink-and-grow case deserves the most attention, because it fails as soon as a programmatic move is mistaken for a user's choice.

@@ -2,14 +2,17 @@
  * Shows the daily forecast as swipeable pages in a ViewPager, with a circle indicator tracking the
  * current page. initViews wires adapter, pager and indicator together. displayWeatherData hides
  * the pager and indicator when there is no forecast or no daily items, and otherwise hands the
- * list to the adapter and returns to the first page. initDimensions sizes this view, its side
- * padding and the indicator for the device's scale.
+ * list to the adapter and stays on the page the user chose, as far as the new list reaches. That
+ * page is also part of the saved view state; showFirstPage forgets it. initDimensions sizes this
+ * view, its side padding and the indicator for the device's scale.
  */
 package com.brivirel.weatherlive.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -33,9 +36,18 @@
 
 public class PanelLayoutWidgetForecastLongContainerView extends RelativeLayout {
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	
 	private ViewPager pager;
 	private ForecastDayAdapter adapter;
 	private CirclePageIndicator pageIndicator;
+	
+	/**
+	 * Page the user last moved to, counted from zero. It can lie beyond the last page while a
+	 * shorter list is shown, so that the page comes back once the list is long enough again.
+	 */
+	private int selectedPage;
 	
 	/**
 	 * Set on each displayWeatherData call that gets a non-null forecast, even when its daily list
@@ -114,10 +126,13 @@
 			setContentVisibility(View.GONE);
 		} else {
 			setContentVisibility(View.VISIBLE);
+			// A new list can make the pager select another page by itself, which the page listener
+			// records, so the user's page is read before the list is handed over.
+			int wantedPage = selectedPage;
 			adapter.setItems(forecastList);
-			// Every new list resets the indicator to the first page, so a user on page three sees
-			// page one after the next update.
-			pageIndicator.setCurrentItem(0);
+			// A user on page three stays on page three after an update, or sees the last page if
+			// the new list has fewer.
+			showPage(wantedPage);
 		}
 	}
 	
@@ -130,6 +145,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Also called for moves made by code; showPage corrects the value after those.
+			selectedPage = position;
 			
 		}
 		
@@ -143,6 +160,51 @@
 			
 		}
 	};
+	
+	/**
+	 * Goes back to the first page and forgets the page the user chose. Meant for owners that switch
+	 * to a different forecast, where keeping the old page makes no sense. Can be called before or
+	 * after displayWeatherData.
+	 */
+	public void showFirstPage() {
+		showPage(0);
+	}
+	
+	/**
+	 * Moves pager and indicator to the given page, or to the last page if there are fewer, and
+	 * remembers the given page either way. Without any pages it is only remembered.
+	 */
+	private void showPage(int page) {
+		int lastPage = adapter.getCount() - 1;
+		if (lastPage >= 0) {
+			pageIndicator.setCurrentItem(Math.min(page, lastPage));
+		}
+		// Set after the move, because the page listener has just recorded the page actually shown,
+		// which can be lower than the one asked for.
+		selectedPage = page;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle savedState = new Bundle();
+		savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		savedState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle savedState = (Bundle) state;
+		Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The forecast usually arrives later; until then the page is only remembered.
+		showPage(savedState.getInt(STATE_SELECTED_PAGE));
+	}
 	
 	public void initDimensions() {
 		Logger.debug("Layout:PanelLayoutWidgetForecastLong", "initDimensions() ...");
